When the in-app web page screen is recreated, for example on rotation or after the system reclaims it, the page starts over at the original address. The pages the user has since opened and the back history are lost. If the screen was offline and showing the network error dialog, the restored dialog and a freshly built one can both appear. After recreation, the screen should show the same page history it had, or show the same single error dialog with working buttons. It should load the original address only when there is nothing to bring back.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. Every time it runs, it checks the network. When connected, it loads the URL from "intent_key_open_url". Otherwise it calls showErrorDialog(1). This class never writes anything to the outgoing state Bundle. So, apart from the fragments the fragment manager brings back, a recreated instance behaves exactly like a first launch. That is fine for a first launch, but recreation is routine on Android: a rotation, a locale or theme change, or the process being reclaimed while the app is in the background.

Two concrete problems follow. The first concerns history. Suppose the user opens the page and then follows a link inside the WebView to a second page. The WebView now holds a history of two entries. On rotation, the new instance calls webView.loadUrl(openUrl) again, so the user is back on the first page and the second entry is gone. Everything the user navigated to since launch disappears.

The second problem concerns the error dialog and is more visible. showErrorDialog shows its dialog through builder.build().show(getSupportFragmentManager(), "dialog"). That is probably a DialogFragment, and the fragment manager re-creates such fragments by itself during super.onCreate. The guard against duplicates is the errorShown field. But that field lives on the instance, so a recreated activity starts with errorShown false. Offline on rotation, the restored fragment comes back and showErrorDialog(1) then adds a second one under the same tag. The user sees two stacked dialogs. The restored one was also built with a listener, an ActivityCallbackAdapter, bound to the previous, destroyed instance. So its OK button probably either does nothing or acts on a dead activity.

For the history I want the WebView's own persistence: saveState into a Bundle during onSaveInstanceState, and restoreState from it in onCreate. That keeps the whole back/forward list, not just the current address. The alternative the code suggests is to remember getUrl() and pass it to loadUrl. That would restore only one page and throw away the history. I put the WebView's state in a nested Bundle under its own key, STATE_WEB_VIEW, rather than letting saveState write directly into outState. Then its entries cannot collide with anything BaseActivity or the fragment manager stores. I can also tell "nothing was saved" apart from "saved but empty".

For the error I store which kind is on screen. showErrorDialog already knows the kind, so it records it in a new errorKind field next to errorShown, with NONE as the "no error" value. The public NONE constant is already 0, and showErrorDialog is only called with 1 today, or 2 from the settings test, so NONE is never a real kind. onSaveInstanceState writes errorKind under STATE_ERROR_KIND. I keep errorShown as it is, because code outside the method may look at it. Changing its meaning would break more than it fixes.

On recreation I do not try to reuse the restored dialog. I remove it with a transaction and then call showErrorDialog with the saved kind. This rebuilds the dialog with a listener bound to the current instance. It also sets errorShown and errorKind on the new instance, and hides the WebView and the message text again, since those visibilities are not carried over. Reusing the restored fragment would mean reaching into ChoiceDialogBuilder's result to rewire its listener, and I do not know that it allows that. Rebuilding only relies on what showErrorDialog already does. I use commitNow so the old fragment is gone before show adds the new one under the same "dialog" tag, and findFragmentByTag cannot later return the stale one. That needs an import of androidx.fragment.app.Fragment, and WebBackForwardList for the restore result. Both come from libraries the file already uses.

The new order in onCreate is this. If there is a saved state, remove any restored dialog and read the saved error kind. If no error was showing, try to restore the page history. Then one chain decides what happens. A saved error re-shows its dialog. A restored history needs nothing more than a debug log line. Otherwise the existing branch runs unchanged: load the URL when connected, or show the kind 1 dialog when not. The offline comment above that branch stays true, because the network check still guards every fresh load.

restorePage returns false when the nested Bundle is missing, when restoreState returns null, or when the restored list is empty. In every such case onCreate falls back to the normal load. So a recreation where saving was skipped or failed still shows the page, just from the start, as today. I skip saving the WebView when an error is showing. The page is hidden behind the dialog then, and that dialog's result leads back to the previous screen, so the history would never be seen. It also keeps onCreate from restoring a history it will immediately cover.

Two examples show the difference. First case: the user is online, follows a link from openUrl to a second page, then rotates. Today the new instance loads openUrl and the history has one entry. With the change, errorKind is NONE, so the WebView state is saved. restoreState brings back both entries with the second page current, and loadUrl is not called. Second case: the user is offline, so the kind 1 dialog is up, then rotates. Today the restored dialog plus a new kind 1 dialog means two dialogs. With the change, the restored one is removed and showErrorDialog(1) runs once, so there is one dialog wired to the live activity. With the test's kind 2, the rebuilt dialog again uses the page-not-shown strings, because the kind round-trips as 2.

The return target is unaffected. backActivity is still read from "intent_key_back_activity" after the load decision, and the intent is the same across recreation. A 0 still throws. The comment there said the throw happens after the page load has started. With restoring it can now come after a restore or a re-shown dialog instead, so I reword that sentence to cover all three. The rest of the comment, about values outside 1 to 3 leaving backActivity null, stays as it is. launchedBack is not saved. It is only set to true at the start of returnToPrevious, which then finishes, so an instance being recreated never carries a meaningful true.

onSaveInstanceState checks webView for null even though it should run before onDestroy clears the field. The cost is one condition, and calling saveState on a destroyed WebView would be worse than saving nothing. I declare the override protected, matching the other lifecycle overrides in the class. Whether BaseActivity has widened it still has to be checked when compiling.

The class header comment describes onCreate as always loading or showing the no-network dialog. I extend it with a sentence on recreation, so the summary matches the new behaviour. showErrorDialog's doc gains a note that the kind is remembered for recreation.

A test should pin down a few things. Drive the activity through recreation after showErrorDialog(2), then assert exactly one fragment under "dialog" and that errorKind is 2 on the new instance. Recreating after a normal start should leave errorKind at NONE and not show any dialog. With a saved Bundle that lacks the WebView entry, onCreate should still take the normal load path. Callers see no difference on a first launch: the extras, the constants and the methods they call keep their names and behaviour.

@@ -5,7 +5,9 @@
  * "intent_key_back_activity". returnToPrevious, reached from the back request and the static
  * helper, restarts that target with CLEAR_TOP and finishes. Its launchedBack flag keeps the next
  * user-leave hint from sending the stop-streaming broadcast, which is sent only when the target is
- * the streaming preferences screen.
+ * the streaming preferences screen. When the activity is recreated it brings back the WebView's
+ * page history, or the error dialog that was on screen, instead of loading the URL again; the URL
+ * is only loaded on a fresh start or when there is nothing to restore.
  */
 package jp.co.ralretro.base.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import base.BaseActivity;
 import app.dialog.ChoiceDialogBuilder;
@@ -31,6 +36,21 @@
      * Keeps showErrorDialog to at most one dialog per activity instance.
      */
     boolean errorShown = false;
+
+    /**
+     * Kind passed to the showErrorDialog call whose dialog is on screen, or NONE when there is none.
+     */
+    int errorKind = NONE;
+
+    /**
+     * Bundle key under which the WebView's page history is saved across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Bundle key under which errorKind is saved across recreation.
+     */
+    private static final String STATE_ERROR_KIND = "state_error_kind";
 
     TextView messageView;
     private WebView webView;
@@ -52,6 +72,31 @@
         finish();
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored, so no page needs to be loaded.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Removes the error dialog the fragment manager brought back from the previous instance, which
+     * was built with a listener for that instance, so it can be built again for this one.
+     */
+    private void removeRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
     @Override
     protected void onBackRequested() {
         returnToPrevious();
@@ -83,8 +128,25 @@
         // ロングクリック抑止
         webView.setOnLongClickListener(new ConsumeLongClickListener(this));
 
-        // No page load is attempted while offline; the kind 1 dialog shows instead.
-        if (androidx.core.view.NetworkState.isConnected()) {
+        // A recreated instance brings back the error dialog or the page history of the previous
+        // one; only a fresh start, or a recreation with nothing to restore, loads the URL.
+        int restoredErrorKind = NONE;
+        boolean pageRestored = false;
+        if (savedInstanceState != null) {
+            removeRestoredDialog();
+            restoredErrorKind = savedInstanceState.getInt(STATE_ERROR_KIND, NONE);
+            if (restoredErrorKind == NONE) {
+                pageRestored = restorePage(savedInstanceState);
+            }
+        }
+
+        if (restoredErrorKind != NONE) {
+            // The previous instance was showing an error, so the same kind of dialog shows again.
+            showErrorDialog(restoredErrorKind);
+        } else if (pageRestored) {
+            DebugLog.logDebug("restored page history");
+        } else if (androidx.core.view.NetworkState.isConnected()) {
+            // No page load is attempted while offline; the kind 1 dialog shows instead.
             // 接続可能なのでURLを表示
             String openUrl = getIntent().getStringExtra("intent_key_open_url");
             DebugLog.logDebug("openUrl:" + openUrl);
@@ -98,7 +160,8 @@
         // ========================
         final Intent intent = getIntent();
         // A value of 0, which is also the default when the extra is missing, throws after the page
-        // load has already started. Any other value outside 1 to 3 leaves backActivity null, so
+        // load, page restore or error dialog has already started. Any other value outside 1 to 3
+        // leaves backActivity null, so
         // callers must pass 1, 2 or 3.
         int intent_key_back_activity = intent.getIntExtra("intent_key_back_activity", 0);
         if (intent_key_back_activity != 0) {
@@ -142,11 +205,13 @@
      * Show error dialog.
      *
      * @param kind Kind of error. 1 when no network is available, otherwise the page could not be shown.
+     *             It is remembered so a recreated activity shows the same dialog again.
      */
     final void showErrorDialog(final int kind) {
         if (errorShown)
             return;
         errorShown = true;
+        errorKind = kind;
         // Both the page and the inline error text are hidden, so the dialog is the only message on
         // screen.
         webView.setVisibility(View.INVISIBLE);
@@ -178,6 +243,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_KIND, errorKind);
+        // The page history is only kept while no error dialog hides the page.
+        if (webView != null && errorKind == NONE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
